The board helper in the solver tests always gives each team exactly one of every supply unit. With only ones, a test cannot tell "one placement takes one unit" apart from "a placement empties that unit's entry", and it cannot show that a team's leftover units survive the other team's turn. Tests should be able to give other starting counts, including zero, and there should be a case covering that. The search check should also confirm that whose turn it is and the mover's supply are unchanged after searching, not just the cells.

Today the `board` helper builds one `Phase` and shares it as both `startState` and `goalState`. It fills `p.counts` with a new array set to 1 for every unit in the varargs supply. Its own comment says both teams get one of each supply unit. Every test therefore runs with counts of exactly one. The first placement test checks that `countOf(a)` goes from 1 to 0 for the mover and stays at 1 for team 1 and for the level's start phase. That is a good check, but with a starting count of one it cannot separate two behaviours: taking one unit, or clearing the whole entry. Both give 0.

Nothing in the file can currently carry a count above one into the solver, or a count of zero. So the rule "each confirmed placement spends one unit of the mover's own supply, and each team keeps its own remainder across turns" is only half pinned down.

The smallest option that fits how the file already works is an instance field next to `level`. It is an int array that `board` uses in place of the ones when it is set. The class already keeps its `LevelData` in a field so that tests can adjust it, and JUnit makes a new instance for each test method. The field therefore starts null in every test, and every existing call to `board`, including the ones made through `pair` and `damage`, keeps building a board with ones.

I considered an overload of `board` that takes a count. The varargs supply makes that awkward: an int parameter has to go before the units, every reader has to tell two similar signatures apart, and one count for all units still cannot give different counts to different units. A per-unit array is set next to the units and reads naturally.

When the field is set, `board` first checks that its length equals the number of supply units. A mismatched array then fails with a clear assertion inside the helper, instead of with whatever the solver would do with a short counts array. The helper then clones the array into `p.counts`. Cloning keeps the test's own array separate from the phase that the solver loads. It also matches what the first test already implies: the level's start phase is not the mover's current counts.

The new test uses two units, `a` with count 2 and `c` with count 0, on a 3x2 board. The units have power 0 and no directions, so no attacks are queued and nothing flips. Team 0 places `a` on cell 0 through `assignCell` and `placeCell(..., true)`, the same way the first test spends supply. Under the present helper the count before that placement would be 1 and after it 0. With the new counts it is 2 before and 1 after. `c` stays at 0, and `level.startState.countOf(a)` still reads 2.

After `advance`, team 1 sees its own full 2 and spends one on cell 1. After another `advance`, team 0 should still see the 1 it kept, and spending it brings team 0 to 0. That last step is the part the existing test cannot reach. It assumes that `advance` switches `currentCounts` back to the mover's own remainder and does not refill it. The first test's comment, that team 1's "own supply of a is still full", points that way, but it has to be checked against the solver when the test runs.

The second gap lies in the search check. `dump` reflects over every declared field of every `Cell`. That catches any cell the search forgets to restore. It cannot catch the search leaving `b.turn` changed, or leaving the mover's counts lowered after it tries a placement from supply. A search that places the knight for real without putting the knight back would pass the present comparison.

I change `dump` to take the solver instead of its cell array. It keeps the same per-cell reflection and then appends `b.turn` and `Arrays.toString(b.currentCounts.counts)`. `currentCounts` already answers `countOf` and has a `units` array, so it is probably a `Phase`, which has the `counts` field the helper already sets. Its only caller is the search test, so changing the signature breaks nothing else.

In the search test I take a snapshot right after the setup and compare it after the three difficulty loops. Those loops run 120 searches with the knight still in supply and nothing queued. If any of them leaks a spent knight or a turn change, the snapshot catches it. I extend the later comparison around `findBestMove(3)` in the same way. There the pending counterattack on the peasant matters too, and that part of the check stays as it is.

For example, the search test starts with team 1's raider on cell 0 and then advances, so the snapshot records turn 0 and counts `[1]` for the knight. If a search left the count at 0, the old cells-only string would still match, but the new one ends in `[0]` instead of `[1]` and fails.

Some comments become inaccurate and need updating: the class header about how boards are built, the comment above `board` about one of each, the comment on `dump` about what it covers, and the comment in the search test about what must be restored. No existing assertion is loosened. Every current test still runs with ones and still compares at least everything it compared before.

@@ -3,7 +3,7 @@
  * put, and attacks are drained with processQueue and resolveStep. Each test reads the results
  * straight from Cell fields such as health, owner, bonusPower and pendingDamage. board keeps its
  * LevelData in level, so a test can change winPercent or specialTiles after the solver has loaded
- * it.
+ * it. Supplies hold one of each unit unless a test sets supplyCounts before it calls board.
  */
 package net.brinevio.everlands.battle;
 
@@ -26,6 +26,9 @@
  */
 public class BoardSolverTest extends GameTest {
 	LevelData level;
+	// When set, the starting count of each supply unit, in the order given to board; otherwise
+	// every unit starts at one.
+	int[] supplyCounts;
 
 	/**
 	 * Only kind, maxHealth, power and the directions bit mask are set; 63 turns on all six bits.
@@ -39,7 +42,8 @@
 		return u;
 	}
 
-	// cells: '#' blocked, '.' empty. Both teams get one of each supply unit; team 0 moves first.
+	// cells: '#' blocked, '.' empty. Both teams get supplyCounts of the supply units, or one of
+	// each when it is unset; team 0 moves first.
 	BoardSolver board(int w, String cells, MenuScreen... supply) {
 		// Height is the cell count over the width, so "......" with w 3 gives two rows; start and
 		// goal share one Phase.
@@ -51,8 +55,13 @@
 		level.strategyEasy = level.strategyHard = (Layer) GameObject.get(70);
 		Phase p = new Phase();
 		p.units = supply;
-		p.counts = new int[supply.length];
-		java.util.Arrays.fill(p.counts, 1);
+		if (supplyCounts != null) {
+			assertEquals(supply.length, supplyCounts.length);
+			p.counts = supplyCounts.clone();
+		} else {
+			p.counts = new int[supply.length];
+			java.util.Arrays.fill(p.counts, 1);
+		}
 		level.startState = level.goalState = p;
 		level.cellData = new byte[cells.length()];
 		for (int i = 0; i < cells.length(); i++)
@@ -106,6 +115,36 @@
 		assertFalse(b.isComplete());
 		put(b, 5, a, 1);
 		assertTrue(b.isComplete()); // the blocked cell needs no unit
+	}
+
+	@Test
+	public void supplyCountsAreSpentOneAtATimeAndEachTeamKeepsWhatItHasLeft() {
+		MenuScreen a = unit(0, 1, 0, 0), c = unit(0, 2, 0, 0);
+		// Two of a and none of c for each team; nothing here attacks.
+		supplyCounts = new int[] { 2, 0 };
+		BoardSolver b = board(3, "......", a, c);
+		assertEquals(2, b.currentCounts.countOf(a));
+		assertEquals(0, b.currentCounts.countOf(c));
+		b.assignCell(b.cells[0], a, 0);
+		b.placeCell(b.cells[0], true);
+		// One a is spent, not the whole entry; the level's start phase still holds two.
+		assertEquals(1, b.currentCounts.countOf(a));
+		assertEquals(0, b.currentCounts.countOf(c));
+		assertEquals(2, level.startState.countOf(a));
+		b.advance();
+		assertEquals(1, b.turn);
+		assertEquals(2, b.currentCounts.countOf(a));
+		assertEquals(0, b.currentCounts.countOf(c));
+		b.assignCell(b.cells[1], a, 1);
+		b.placeCell(b.cells[1], true);
+		assertEquals(1, b.currentCounts.countOf(a));
+		b.advance();
+		// Team 0 moves again with the one a it kept, not a refilled supply.
+		assertEquals(0, b.turn);
+		assertEquals(1, b.currentCounts.countOf(a));
+		b.assignCell(b.cells[3], a, 0);
+		b.placeCell(b.cells[3], true);
+		assertEquals(0, b.currentCounts.countOf(a));
 	}
 
 	@Test
@@ -287,12 +326,14 @@
 		assertEquals(1, b.evaluate());
 	}
 
-	static String dump(Cell[] cells) throws Exception {
-		// Every declared field of every cell, so any change left by a search shows.
+	static String dump(BoardSolver b) throws Exception {
+		// Every declared field of every cell, then the turn and the mover's counts, so any change
+		// left by a search shows.
 		StringBuilder s = new StringBuilder();
-		for (Cell c : cells)
+		for (Cell c : b.cells)
 			for (Field f : Cell.class.getDeclaredFields())
 				s.append(f.get(c)).append(',');
+		s.append(b.turn).append(',').append(java.util.Arrays.toString(b.currentCounts.counts));
 		return s.toString();
 	}
 
@@ -302,6 +343,7 @@
 		BoardSolver b = board(4, "....", knight);
 		put(b, 0, raider, 1);
 		b.advance();
+		String start = dump(b);
 		// The Knight beside the Raider takes it; on cell 2 it reaches more than on cell 3.
 		for (int difficulty = 1; difficulty <= 3; difficulty++) {
 			// Difficulty d picks among the d best cells: over 40 calls the cells picked must be
@@ -315,11 +357,14 @@
 			}
 			assertEquals(List.of(1, 2, 3).subList(0, difficulty), List.copyOf(picked));
 		}
+		// None of the searches spent the knight or moved the turn on.
+		assertEquals(start, dump(b));
 		Cell peasant = put(b, 1, unit(0, 1, 0, 0), 0); // the Raider's counterattack stays queued
-		String before = dump(b.cells);
-		// The search must restore every cell and leave the queued attack on the peasant in place.
+		String before = dump(b);
+		// The search must restore every cell, the turn and the supply, and leave the queued attack
+		// on the peasant in place.
 		b.findBestMove(3);
-		assertEquals(before, dump(b.cells));
+		assertEquals(before, dump(b));
 		assertTrue(b.processQueue());
 		assertSame(b.cells[0], b.selectedCell);
 		assertSame(peasant, b.targetCell);
